Six of the providers handed to TransferServiceProvider share the type `Provider<ra.c_2<Boolean>>`, so wiring code that swaps two of them compiles and the presenter quietly gets, say, its error stream where its cancel stream belongs. Wiring code should be able to say which presenter stream each of these providers is for, instead of relying on argument position, and should be refused at once, with the missing stream named, if one is left out. The body of `get()` should also show each stream's role where it is read. Existing construction and the presenter it yields must stay as they are.

The weak spot is already written down in the field comment: `flagProviderA` to `flagProviderE` feed `cancelStream`, `dismissStream`, `errorStream`, `historyStream` and `refreshStream` in that order, and together with `enabledProvider` they make six providers of a single type. The compiler has nothing to tell them apart by. `get()` carries the same vagueness further, because it reads them into `enabledSubject` and `firstFlag` through `fifthFlag`, and the role only appears when each local is assigned to a presenter field.

A concrete case shows the cost. Suppose the wiring hands the error provider in as `flagProviderA` and the cancel provider as `flagProviderC`. Today that compiles, `firstFlag` holds the error subject, and it lands in `cancelStream`, while the cancel subject lands in `errorStream`. Nothing throws; the presenter simply has two streams crossed, and the mistake surfaces far from the wiring that made it.

What I want is a second way in, where each of the six is labelled with its role. I add an enum, `StreamRole`, with one constant for each of the six presenter fields, and a static method, `forRoles`, which takes a map from role to provider. The performance utility, the service provider and the transfer provider remain ordinary parameters there, since their types already differ and the compiler catches a mix-up among them. In the example above, the wiring puts the cancel provider under `CANCEL` and the error provider under `ERROR`, in whichever order it likes, and each arrives at its own field.

The constructor suggests some alternatives. Reordering or retyping its parameters would break code that constructs the class today, so it keeps its signature and `forRoles` delegates to it. A builder with one method per stream would read well, but it means six nearly identical methods and six nullable fields plus a completeness check, all for one class. Renaming the public fields after their roles would help readers, but they are public and other code may read them, so I leave them alone.

A map brings its own failure mode, a missing entry, and that has to be loud. `forRoles` walks all the roles before constructing anything and throws `IllegalArgumentException` on the first one that has no provider, with the role in the message. If `ERROR` is absent, the text is "No provider for stream role ERROR". If both `CANCEL` and `REFRESH` are absent, the message names `CANCEL`, because the check follows declaration order. A role mapped to null is treated the same as an absent one, since both give null from the lookup.

That check also catches the likeliest copy-and-paste slip. If someone puts two providers under `CANCEL` and forgets to change the second key to `DISMISS`, the map keeps only the later one and `DISMISS` is left empty, so the call is refused. What remains possible is storing the wrong provider under a role, because the values still share one type. That error is at least readable on the very line that makes it, which a bare argument position never is.

In `get()` I rename the locals after the presenter fields they feed, so `flagProviderC` is read straight into `errorStream` and the assignment below pairs like with like. The comment saying that the local names only give positions becomes false at that point, so it goes. The order of the lookups stays the same, and so does the `getClass()` call on `transferFactory`, which still comes after them and before the presenter is created. I don't make `forRoles` reject a null performance utility: that failure belongs to `get()` today, and both ways of constructing should behave alike there.

The field comment also needs a small addition. Its warning about swapped constructor arguments is still true, because the constructor still works by position, but it should now point to the route that avoids the problem. The only new import is `java.util.Map`.

A test should build the map with six distinct providers, inserted in an order unlike the enum's, call `get()`, and check that each presenter field holds the subject from its own provider. It should do the same through the constructor to pin the positional order. Then, for each role in turn, it should leave that one out and expect the exception to name it, with one further case where a role is present but mapped to null.

@@ -10,6 +10,7 @@
 import com.selnedex.honeybadger.common.model.Transfer;
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 import dagger.internal.Factory;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class TransferServiceProvider implements Factory {
@@ -23,7 +24,8 @@
     /**
      * flagProviderA to flagProviderE feed cancelStream, dismissStream, errorStream, historyStream
      * and refreshStream, in that order. With enabledProvider they make six providers of one type,
-     * so the compiler cannot catch a swapped constructor argument.
+     * so the compiler cannot catch a swapped constructor argument; forRoles takes them by role
+     * instead.
      */
     public final Provider<ra.c_2<Boolean>> flagProviderA;
     public final Provider<ra.c_2<Boolean>> flagProviderB;
@@ -47,30 +49,48 @@
         this.flagProviderE = flagProviderE;
     }
 
+    /**
+     * The presenter streams that share one type, one constant for each presenter field.
+     */
+    public enum StreamRole { LOADING_STATE, CANCEL, DISMISS, ERROR, HISTORY, REFRESH }
+
+    /**
+     * Creates the provider from streams keyed by role, so that no argument position has to be
+     * right. Every role needs a provider; the exception names the first role without one.
+     */
+    public static TransferServiceProvider forRoles(PerformanceUtils performanceUtils, Provider<OLBAPIService> service, Provider<ra.c_2<Transfer>> transferProvider, Map<StreamRole, Provider<ra.c_2<Boolean>>> streams) {
+        for (StreamRole role : StreamRole.values()) {
+            if (streams.get(role) == null) {
+                throw new IllegalArgumentException("No provider for stream role " + role);
+            }
+        }
+        return new TransferServiceProvider(performanceUtils, service, streams.get(StreamRole.LOADING_STATE), transferProvider,
+                streams.get(StreamRole.CANCEL), streams.get(StreamRole.DISMISS), streams.get(StreamRole.ERROR),
+                streams.get(StreamRole.HISTORY), streams.get(StreamRole.REFRESH));
+    }
+
     @Override
     public final Object get() {
         OLBAPIService olbApiService = this.service.get();
-        ra.c_2<Boolean> enabledSubject = this.enabledProvider.get();
-        ra.c_2<Transfer> transferSubject = this.transferProvider.get();
-        ra.c_2<Boolean> firstFlag = this.flagProviderA.get();
-        ra.c_2<Boolean> secondFlag = this.flagProviderB.get();
-        ra.c_2<Boolean> thirdFlag = this.flagProviderC.get();
-        ra.c_2<Boolean> fourthFlag = this.flagProviderD.get();
-        ra.c_2<Boolean> fifthFlag = this.flagProviderE.get();
+        ra.c_2<Boolean> loadingState = this.enabledProvider.get();
+        ra.c_2<Transfer> transferStream = this.transferProvider.get();
+        ra.c_2<Boolean> cancelStream = this.flagProviderA.get();
+        ra.c_2<Boolean> dismissStream = this.flagProviderB.get();
+        ra.c_2<Boolean> errorStream = this.flagProviderC.get();
+        ra.c_2<Boolean> historyStream = this.flagProviderD.get();
+        ra.c_2<Boolean> refreshStream = this.flagProviderE.get();
         // getClass() throws NullPointerException for a null transferFactory, after the eight
         // lookups but before the presenter exists.
         this.transferFactory.getClass();
         TransferTransactionsPresenter transferTransactionsPresenter = new TransferTransactionsPresenter();
         transferTransactionsPresenter.api = olbApiService;
-        // The local names enabledSubject and firstFlag through fifthFlag only give positions; the
-        // field each one is assigned to is the only record of its role.
-        transferTransactionsPresenter.loadingState = enabledSubject;
-        transferTransactionsPresenter.transferStream = transferSubject;
-        transferTransactionsPresenter.cancelStream = firstFlag;
-        transferTransactionsPresenter.dismissStream = secondFlag;
-        transferTransactionsPresenter.errorStream = thirdFlag;
-        transferTransactionsPresenter.historyStream = fourthFlag;
-        transferTransactionsPresenter.refreshStream = fifthFlag;
+        transferTransactionsPresenter.loadingState = loadingState;
+        transferTransactionsPresenter.transferStream = transferStream;
+        transferTransactionsPresenter.cancelStream = cancelStream;
+        transferTransactionsPresenter.dismissStream = dismissStream;
+        transferTransactionsPresenter.errorStream = errorStream;
+        transferTransactionsPresenter.historyStream = historyStream;
+        transferTransactionsPresenter.refreshStream = refreshStream;
         return transferTransactionsPresenter;
     }
 }
